Articles from the risk engine can only be loaded all at once. `loadArticles` resets the engine's article cursor and keeps requesting pages until one comes back empty, so a feed screen cannot show the first page and fetch more as the user scrolls.

I want a way to load recommended articles one page at a time, with each call continuing where the previous one stopped. Full loads and page loads share one engine cursor, so they must not interleave their page requests.

A null page wrapper from the engine should end the load cleanly. Today it crashes the worker, and the callback is never called.

Today `fetchArticles` is the only path to articles, and it always drains everything. It calls `AVLRiskEngine.resetArticleCursor()` and then loops on `AVLRiskEngine.getRecommendArticles()`. It appends each page's `getArticles()` to `newsList` and stops only when a page's list is null or empty. After the loop it converts every `AVLArticle` into a `NewsArticle` and sorts newest first. It posts `onArticles` with the whole set, or `onEmpty` if nothing arrived.

That fits a one-shot refresh, but a feed that grows while the user scrolls has nothing to use. The engine itself already pages through a cursor, and this class hides that by always consuming the cursor to the end in one call.

There is also an awkward dependency underneath. The cursor lives inside the engine, not in this object, so every article load shares one cursor. `loadArticles` queues `fetchArticles` on `BaseTaskExecutor.getInstance().getDefaultExecutor()`, which is probably a pool that can run more than one task at a time.

If two loads are queued close together, both reset the cursor and then pull pages alternately. Each callback gets roughly half the articles, which is wrong even before paging exists. Once a paged load is added next to the full load, the problem gets worse, because a full load in the middle of a paged run would steal and reset the paged cursor. So paging needs every cursor operation serialized on one lock owned by the scanner.

The loop has one more gap. It checks `articleWrapper.getArticles()` but never checks `articleWrapper` itself. A null wrapper from the engine throws a NullPointerException on the executor thread, so no callback fires at all. I want a null wrapper and a null list to mean the same thing: an empty page, which already ends the loop.

My plan is to split `fetchArticles` into small pieces that both the full load and the paged load can use.

`nextArticlePage` asks the engine for one page. It returns an empty list when the wrapper or its list is null, and otherwise a copy of the list. The copy via `new ArrayList<>(...)` also takes care of typing: the old code could `addAll` the result into an `ArrayList<AVLArticle>`, so it is at least a collection of `AVLArticle`.

`toNewsArticles` keeps the conversion exactly as it is. It still makes the bare `getDocAbstract` and `getDocId` reads, copies only title, image, publish time and url, and sorts with the same comparator and the same explanatory comment. `deliverArticles` keeps the existing choice between posting `onArticles` and posting `onEmpty`.

`fetchArticles` then becomes the same drain loop built from these pieces, all inside `synchronized (articleCursorLock)`. A new `fetchArticlePage` takes exactly one page under the same lock.

The paged state is a single boolean, `articlePagingStarted`, which is guarded by the lock. On a page request, if paging has not started, the cursor is reset and the flag is set. Then one page is fetched. If that page is empty, the flag is cleared, so the next request starts over from the first page. The full load also clears the flag, because it leaves the cursor drained. Otherwise a paged load right after it would see an empty cursor and report onEmpty even though articles exist.

I considered an explicit reset method, but it would take the lock from the UI thread. That could block behind a worker that is in the middle of a network call. Restarting automatically after the end is the simpler rule to document.

Delivery happens while the lock is still held. Handler posts are processed in the order they are made, so pages reach their callbacks in cursor order even when two page requests run on different executor threads.

I keep the new entry point, `loadNextArticlePage`, on `AppRiskScanner` rather than adding it to `RiskScanService`. The interface is defined elsewhere, and widening it would force every implementation to change for a feature only this engine supports. Like every other public entry point but init, it only queues its worker on the default executor, so it adds no new exception to the comment at the top of the class. I am extending that comment to mention the shared cursor lock.

I also considered passing a page index or page size. The engine exposes only a cursor with reset-and-next semantics, so an index would have to be emulated by resetting and skipping pages, which costs extra requests for every page.

Here is an example. Suppose the engine's pages after a reset are [A, B], then [C], then an empty list.

Today, `loadArticles` makes three engine calls and posts `onArticles` with A, B and C sorted by publish time. That stays the same. It now also clears the paging flag.

With the new method, the first call resets the cursor and posts A and B. The second call posts C. The third call gets the empty page, posts `onEmpty` and clears the flag. A fourth call resets again and posts A and B.

If the engine returns a null wrapper where the empty list would be, the current code throws on the executor thread during the full load and nothing is delivered. The new code treats it as the end and posts `onArticles` with A, B and C.

For the edge cases, the first page may be empty or null. The full load then posts `onEmpty`, as it does today when `newsList` stays empty, and the paged load posts `onEmpty` and leaves the flag cleared. A caller that gets a non-empty last page cannot tell it was the last one. It only learns this from the `onEmpty` of the next request, and the method comment has to say so.

Sorting happens per page for paged loads. Each page is newest first within itself, but articles are not reordered across pages, since earlier pages have already been delivered.

Holding the lock during network calls means a full load can wait behind a page load and the other way round. That wait only happens on executor threads, never on the main looper, which is acceptable.

A test should fake the engine with a scripted sequence of pages and check four things. First, that consecutive paged calls deliver consecutive pages and that the call after `onEmpty` starts over. Second, that a full load followed by a paged load starts the paged load from page one. Third, that a null wrapper ends both kinds of load without throwing. Fourth, with two loads submitted concurrently, that each callback receives a contiguous run of pages rather than an interleaved mix. It should also confirm that the full load's set and order are unchanged from today for a sequence without nulls.

@@ -4,7 +4,8 @@
  * posted to the main-looper handler, so callbacks run on the UI thread. buildRiskResult turns
  * engine objects into RiskResult, and ScanListenerAdapter reaches it and the handler through the
  * two static helpers. Every posted callback is null-checked inside the runnable, so a null
- * callback just discards the result.
+ * callback just discards the result. Article loads, full or paged, all share the engine's single
+ * article cursor, so every use of that cursor is serialized on one lock.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -32,6 +33,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Serializes every use of the engine's article cursor, which all article loads share, so that
+     * a full load and a paged load never interleave their page requests.
+     */
+    private final Object articleCursorLock = new Object();
+
+    /**
+     * True while a run of paged loads is under way and the cursor has not yet run dry. Read and
+     * written only while holding articleCursorLock.
+     */
+    private boolean articlePagingStarted;
+
+    /**
      * Runs on an executor thread. A null engine result is still delivered as onResult(null) rather
      * than dropped. The detail lookup only happens when the risk name is non-empty, so an app with
      * no risk name gets a result with hasDetail false and an empty detail.
@@ -68,38 +81,82 @@
     }
 
     /**
-     * The cursor reset makes every load start from the first page. The loop keeps fetching pages
-     * until one comes back null or empty and gathers them all, so a single call returns the whole
-     * set or, if nothing arrived, fires onEmpty.
+     * The cursor reset makes every full load start from the first page. The loop keeps fetching
+     * pages until one comes back null or empty and gathers them all, so a single call returns the
+     * whole set or, if nothing arrived, fires onEmpty. The whole drain runs under the cursor lock,
+     * and because it leaves the cursor empty, the next paged load starts again from the first page.
      */
     private void fetchArticles(final ArticleCallback callback) {
-        AVLRiskEngine.resetArticleCursor();
-        ArrayList<AVLArticle> newsList = new ArrayList<>();
-        AVLArticleWrapper articleWrapper;
-        do {
-            articleWrapper = AVLRiskEngine.getRecommendArticles();
-            if (articleWrapper.getArticles() != null) {
-                newsList.addAll(articleWrapper.getArticles());
-            }
-        } while (articleWrapper.getArticles() != null && articleWrapper.getArticles().size() > 0);
-
-        if (!newsList.isEmpty()) {
-            List<NewsArticle> articles = new ArrayList<>();
-            for (AVLArticle tmpNews : newsList) {
-                NewsArticle article = new NewsArticle();
-                // The abstract and id are read but not copied; only title, image, publish time and
-                // url reach NewsArticle.
-                tmpNews.getDocAbstract();
-                tmpNews.getDocId();
-                article.title = tmpNews.getDocTitle();
-                article.image = tmpNews.getImage();
-                article.publishTime = tmpNews.getPublishTime();
-                article.url = tmpNews.getUrl();
-                articles.add(article);
-            }
-            // Newest first: comparing lhs time 100 with rhs time 200 gives 100 (positive), so the
-            // 200 article sorts ahead.
-            Collections.sort(articles, (lhs, rhs) -> (int) (rhs.publishTime - lhs.publishTime));
+        synchronized (articleCursorLock) {
+            AVLRiskEngine.resetArticleCursor();
+            ArrayList<AVLArticle> newsList = new ArrayList<>();
+            List<AVLArticle> page;
+            do {
+                page = nextArticlePage();
+                newsList.addAll(page);
+            } while (!page.isEmpty());
+            articlePagingStarted = false;
+            deliverArticles(toNewsArticles(newsList), callback);
+        }
+    }
+
+    /**
+     * Fetches exactly one page from where the cursor stands. The first call, and the first call
+     * after the cursor ran dry, resets the cursor so that paging starts from the first page. A
+     * null or empty page fires onEmpty and ends the current run of pages.
+     */
+    private void fetchArticlePage(final ArticleCallback callback) {
+        synchronized (articleCursorLock) {
+            if (!articlePagingStarted) {
+                AVLRiskEngine.resetArticleCursor();
+                articlePagingStarted = true;
+            }
+            List<AVLArticle> page = nextArticlePage();
+            if (page.isEmpty()) {
+                articlePagingStarted = false;
+            }
+            deliverArticles(toNewsArticles(page), callback);
+        }
+    }
+
+    /**
+     * Asks the engine for the next page. A null wrapper or a null article list both count as an
+     * empty page, which is what ends a full load and a run of paged loads.
+     */
+    private List<AVLArticle> nextArticlePage() {
+        AVLArticleWrapper articleWrapper = AVLRiskEngine.getRecommendArticles();
+        if (articleWrapper == null || articleWrapper.getArticles() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(articleWrapper.getArticles());
+    }
+
+    private List<NewsArticle> toNewsArticles(List<AVLArticle> newsList) {
+        List<NewsArticle> articles = new ArrayList<>();
+        for (AVLArticle tmpNews : newsList) {
+            NewsArticle article = new NewsArticle();
+            // The abstract and id are read but not copied; only title, image, publish time and
+            // url reach NewsArticle.
+            tmpNews.getDocAbstract();
+            tmpNews.getDocId();
+            article.title = tmpNews.getDocTitle();
+            article.image = tmpNews.getImage();
+            article.publishTime = tmpNews.getPublishTime();
+            article.url = tmpNews.getUrl();
+            articles.add(article);
+        }
+        // Newest first: comparing lhs time 100 with rhs time 200 gives 100 (positive), so the
+        // 200 article sorts ahead.
+        Collections.sort(articles, (lhs, rhs) -> (int) (rhs.publishTime - lhs.publishTime));
+        return articles;
+    }
+
+    /**
+     * Posts the converted articles to the main thread, or onEmpty when there are none. Called while
+     * the cursor lock is held, so pages reach their callbacks in the order the cursor produced them.
+     */
+    private void deliverArticles(final List<NewsArticle> articles, final ArticleCallback callback) {
+        if (!articles.isEmpty()) {
             handler.post(() -> {
                 if (callback != null) {
                     callback.onArticles(articles);
@@ -201,4 +258,15 @@
         BaseTaskExecutor.getInstance().getDefaultExecutor().execute(() -> fetchArticles(articleCallback));
     }
 
+    /**
+     * Loads the next page of recommended articles instead of the whole set. Pages follow on from
+     * each other across calls. A null or empty page fires onEmpty, and the call after that starts
+     * over from the first page, so a caller learns that the previous page was the last one only
+     * through that onEmpty. A full loadArticles also sends the next page load back to the first
+     * page.
+     */
+    public void loadNextArticlePage(final ArticleCallback articleCallback) {
+        BaseTaskExecutor.getInstance().getDefaultExecutor().execute(() -> fetchArticlePage(articleCallback));
+    }
+
 }
